A REST endpoint that answers with a JSON array cannot be read into entity objects today. Only a single JSON object is understood, so a body holding a list of records ends in a StorageException, and callers must fetch the raw text and parse it themselves.

Let callers fetch a list of entities from one URI. Records keep the order of the array, and an empty answer gives an empty list, never null. If any element is unusable, the whole call fails with a StorageException. Lists need not be cached. Fetching a single entity must behave exactly as before.

The present parsing path has one shape only. parseEntity asks parseJsonFor for a JSONObject, creates an instance of entityClass by reflection, and hands the object to fromJson. Underneath, parseJson is nothing more than new JSONObject(body). Everything about turning text into entities therefore assumes that the top level of the body is an object.

Plenty of REST endpoints answer a collection request with a bare array. Take a body of [{"id":1},{"id":2}]. Under the present lines it reaches new JSONObject(body), which throws a JSONException because the text does not start an object. parseEntity catches that in its general handler and rethrows it wrapped in a StorageException. The server did nothing wrong and the data is fine, yet the caller gets a failure.

What makes this a gap and not a deliberate limit is nullIfEmpty. It already compares the body with "[]" as well as with "{}" and the empty string, so the class expects arrays to arrive. It only knows what to do with the empty one. A non-empty array has no route to entities at all, and since parseEntity is private, a caller or subclass cannot reuse the conversion step for each element either.

I want a second public entry point beside getEntity, which I call getEntities, returning a List of E. Overloading getEntity or switching on the first character of the body would be worse: its return type is a single E, and a caller knows beforehand whether the resource is one record or many. Keeping the two apart also means that nothing about the existing method's result has to shift. I give it the same optional logError flag, because its parse failures raise the same question of who reports them.

The conversion of one JSONObject into one entity is the part both paths need, so I pull it out into createEntity. parseEntity then becomes a call to parseJsonFor whose result goes straight into createEntity. Java evaluates the arguments first, so the text is still parsed before any instance is created, and a malformed body still fails at the same point as now. The two catch clauses stay in parseEntity, so a StorageException passes through untouched and anything else is wrapped.

createEntity declares throws Exception. That is broad, but it is private, both of its callers already have a handler for Exception, and newInstance brings its own checked exceptions along. Wrapping inside the helper as well would only duplicate the same two catch clauses a third time. I say so in its comment, so that the signature does not look like carelessness.

For the array itself I mirror the hooks that exist for objects. parseJsonArray is the plain new JSONArray(body), and parseJsonArrayFor receives the class and the URI and by default just delegates. The pair matters for services that wrap their records in an envelope such as {"items":[...]}: a subclass can override parseJsonArrayFor, take the inner array out, and leave the rest alone. Without an override such a body fails, because an object is not an array. I prefer that to guessing which member holds the records.

parseEntities walks the array by index and uses getJSONObject for each position. For the body with ids 1 and 2 it makes two entities, each filled by fromJson from its own object, and adds them in array order. With a body of [{"id":1},null], getJSONObject throws a JSONException at index 1, and the call ends in a StorageException. Skipping the bad element would hand back a shorter list with no sign that something is missing, and a caller that syncs or deletes on the basis of that list could do real harm. Failing as a whole is also consistent with the single case.

Empty answers need some care. request maps empty bodies to null, so a server that sends [] gives getEntities a null body and not the text. For a collection, null is a poor answer, because every caller would need a check before looping. I return a new empty ArrayList there. The consequence is that an empty string and {} also come out as an empty list, since the three are no longer distinguishable at that point. I accept that and state it in the comments on nullIfEmpty and on getEntities, and I leave nullIfEmpty itself alone because it is public and the null for single entities rests on it.

There is a neighbouring case that nullIfEmpty does not catch: the comparison is exact, so a body of [ ] with a space inside is passed on as text. Under the new lines it goes through new JSONArray, has length zero, and the loop adds nothing, so the result is again an empty list. Both spellings agree, which is what a caller would assume.

I deliberately leave the cache out of it. The cache is asked by URI and entity class and gives back one entity, so a list probably does not fit RestCache without a change to that type, and storing the elements one by one fails for want of a URI for each. The field comment says what happens while the cache is null, which could lead a reader to think that lists are cached once it is set, so I extend it to say that getEntities always goes to the network. Caching lists can be taken up separately if it turns out to matter.

Error reporting follows the existing split. Failures inside request are already logged there, as the comment on getEntity says, so getEntities places the request outside its try block and logs only parse failures, under the same "get" label and only when logError is true. Logging around the request as well would report one HTTP error twice. The exception is rethrown in either case.

For existing callers nothing moves. RestStorageHolder creates the model with its no-argument constructor and hands out that one instance, and no constructor is touched. Signatures of the existing methods stay, including the protected ones that a subclass may override. A subclass that overrides parseJson to preprocess text should note that arrays do not pass through it; it would need to override parseJsonArray too. The comment on getEntity also gains a sentence pointing to the list variant, since that is where someone with an array will look first.

Tests should pin down the behaviour at the edges more than the simple case. With a stubbed response, [{"id":1},{"id":2}] gives two entities in that order; [], [ ] and an empty body each give an empty, non-null list; [{"id":1},null] and a top-level object each give a StorageException. One test should override parseJsonArrayFor to unwrap an envelope. For the single path, a valid object still gives its entity, and an array passed to getEntity still fails as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fetches JSON over HTTP with OkHttp and turns it into entity objects, checking an optional cache
  * first. getEntity looks in the cache, falls back to request for a GET, parses the body through
- * parseEntity and parseJsonFor, and stores the result with the body length as its size. request
+ * parseEntity and parseJsonFor, and stores the result with the body length as its size.
+ * getEntities reads a JSON array into a list of entities through parseEntities and
+ * parseJsonArrayFor, always from the network and without the cache. request
  * builds the call for the chosen method, adds a User-Agent header, turns non-2xx responses into a
  * StorageException carrying the status code, and maps empty bodies to null. Each failure is logged
  * before it propagates.
@@ -10,6 +12,8 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -18,6 +22,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +37,8 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(RestStorageModel.class);
 	/**
-	 * While this is null, getEntity always goes to the network and stores nothing.
+	 * While this is null, getEntity always goes to the network and stores nothing. It holds single
+	 * entities only: getEntities neither reads nor fills it and goes to the network every time.
 	 */
 	private RestCache cache;
 
@@ -56,16 +62,22 @@
 	}
 
 	/**
-	 * entityClass needs a public no-argument constructor. Any reflection or JSON failure is
-	 * wrapped in a StorageException, while one already of that type is rethrown as is.
+	 * entityClass needs a public no-argument constructor. Failures are left as they are, because
+	 * parseEntity and parseEntities both wrap them in a StorageException.
+	 */
+	private <E extends JsonDeserializable> E createEntity(JSONObject json, Class<E> entityClass) throws Exception {
+		E entity = entityClass.newInstance();
+		entity.fromJson(json);
+		return entity;
+	}
+
+	/**
+	 * Any reflection or JSON failure is wrapped in a StorageException, while one already of that
+	 * type is rethrown as is.
 	 */
 	private <E extends JsonDeserializable> E parseEntity(String body, Class<E> entityClass, Uri uri) throws StorageException {
 		try {
-			E entity;
-			JSONObject json = parseJsonFor(body, entityClass, uri);
-			entity = entityClass.newInstance();
-			entity.fromJson(json);
-			return entity;
+			return createEntity(parseJsonFor(body, entityClass, uri), entityClass);
 		} catch (StorageException e) {
 			throw e;
 		} catch (Exception e) {
@@ -73,13 +85,38 @@
 		}
 	}
 
+	/**
+	 * Keeps the order of the array. An element that is not a JSON object, null included, fails the
+	 * whole list, so that a caller never mistakes a partial result for a complete one. Failures
+	 * are wrapped as in parseEntity.
+	 */
+	private <E extends JsonDeserializable> List<E> parseEntities(String body, Class<E> entityClass, Uri uri) throws StorageException {
+		try {
+			JSONArray json = parseJsonArrayFor(body, entityClass, uri);
+			List<E> entities = new ArrayList<E>(json.length());
+			for (int i = 0; i < json.length(); i++) {
+				entities.add(createEntity(json.getJSONObject(i), entityClass));
+			}
+			return entities;
+		} catch (StorageException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new StorageException(e);
+		}
+	}
+
 	protected JSONObject parseJson(String body) throws JSONException {
 		return new JSONObject(body);
 	}
 
+	protected JSONArray parseJsonArray(String body) throws JSONException {
+		return new JSONArray(body);
+	}
+
 	/**
 	 * Treats an empty string, an empty JSON object and an empty JSON array alike as no content and
-	 * returns null; any other text comes back unchanged.
+	 * returns null; any other text comes back unchanged. getEntity passes that null on to its
+	 * caller, while getEntities answers it with an empty list.
 	 */
 	public String nullIfEmpty(String body) {
 		if (body.equals("") || body.equals("{}") || body.equals("[]")) {
@@ -96,11 +133,20 @@
 		return parseJson(body);
 	}
 
+	/**
+	 * The counterpart of parseJsonFor for lists. It expects the body itself to be an array; an
+	 * override can take the array out of a surrounding object, based on entityClass or uri.
+	 */
+	protected <E extends JsonDeserializable> JSONArray parseJsonArrayFor(String body, Class<E> entityClass, Uri uri) throws JSONException, StorageException {
+		return parseJsonArray(body);
+	}
+
 	public <E extends JsonDeserializable> E getEntity(Uri uri, Class<E> entityClass) throws StorageException {
 		return getEntity(uri, entityClass, true);
 	}
 
 	/**
+	 * Reads a single JSON object; getEntities is the variant for a JSON array.
 	 * A cache hit returns without any request. logError only controls logging of parse failures
 	 * here, because errors inside request are already logged there.
 	 */
@@ -123,6 +169,31 @@
 				cache.put(uri, entity, body.length());
 			}
 			return entity;
+		} catch (StorageException e) {
+			if (logError) {
+				logError("get", uri, e);
+			}
+			throw e;
+		}
+	}
+
+	public <E extends JsonDeserializable> List<E> getEntities(Uri uri, Class<E> entityClass) throws StorageException {
+		return getEntities(uri, entityClass, true);
+	}
+
+	/**
+	 * Reads a JSON array into a list with one entity per element. The result is never null: a body
+	 * without content gives an empty list. As in getEntity, logError only controls logging of
+	 * parse failures, because request logs its own errors.
+	 */
+	public <E extends JsonDeserializable> List<E> getEntities(Uri uri, Class<E> entityClass, boolean logError) throws StorageException {
+		String body = request(HTTP_OPERATION_TYPE.GET, uri, null);
+		// request has already turned an empty array into null.
+		if (body == null) {
+			return new ArrayList<E>();
+		}
+		try {
+			return parseEntities(body, entityClass, uri);
 		} catch (StorageException e) {
 			if (logError) {
 				logError("get", uri, e);
